In the confirm cvv screen, the code that runs once the layout is inflated states the same thing many times over: almost every view lookup spells out its class in a cast, although the variable receiving it already has a type. The setting of the screen's title is mixed into the same long method, with a comment to explain it. Please remove that repetition and make the title a step of its own, so that the method is easy to read and extend. Nothing should change at run time: same views, icon, title and order, and the same exceptions for a mismatched layout.

Today onFinishInflate does three jobs in one run of statements. It looks up the views of the screen, gives toolbar its back icon, and finds the collapsing toolbar to put a title on it. Nearly every lookup has the same form: a field, an equals sign, a class name in brackets, and findViewById. Only help goes without the cast, since it is kept as a plain View. The repeated part carries no information beyond what the receiving variable's type should already say, and it makes the lines long enough that the ids, the part worth checking against the layout, sit far to the right.

The collapsing toolbar shows the repetition at its worst. UCollapsingToolbarLayout is written as the type of the local variable and again in the cast, and the statement needs two lines to hold both. Then comes a comment explaining why the title goes there and not on toolbar. A comment like that, in the middle of a method that is otherwise a list of lookups, suggests a separate step that has no name yet.

I want one private lookup method, findTypedView, which is generic in the view type and lets the assignment decide what that type is. Each lookup then reads as a field and an id. The cast lives in one place, together with the single unchecked warning it causes, which I suppress on that method only. The bound on View keeps the method from being used for anything that is not a view type. Simply dropping the casts and relying on findViewById to infer the type would be shorter still, but that only compiles if the Android SDK this project builds against declares the method that way. The casts here suggest it may not, so I do not want to depend on it. A cast of the result to the type variable is valid with either declaration.

The point that needs care is where a wrong class is detected. A cast to a type variable checks nothing beyond the bound at run time, so findTypedView itself lets any view through. The check moves to the place where the result is assigned, because the compiler inserts a cast to the inferred type there. Suppose the layout uses a plain TextView for ub__payment_confirm_cvv_card_name. Under the present lines the cast to BaseTextView throws ClassCastException inside onFinishInflate. Under the new lines findTypedView returns the TextView, and the assignment to cardName throws the same exception, still inside onFinishInflate. This depends on cardName being declared as BaseTextView and not as something wider. That is probably so for every field here, and it is worth confirming against the declarations.

A missing id also ends the same way. If R.id.toolbar is absent from the layout, the lookup gives null now, the cast lets null pass, and setNavigationIcon throws NullPointerException. With the new lines null comes back through findTypedView, is assigned to toolbar, and the same call fails. I am not adding a null check or a friendlier message, because that would change what a broken layout does, and this work is only about the shape of the code.

For the title I move the collapsing toolbar's lookup and the setTitleText call into setUpScreenTitle, and the comment becomes that method's documentation. I considered gathering all the lookups in one method and all the toolbar work in another. That would bring the tooltip lookup ahead of the navigation icon, so a layout with two faults could fail with a different exception than today. Keeping the statements in their present sequence and calling setUpScreenTitle last avoids that question.

The documentation on onFinishInflate has to follow. It says that each lookup casts to a concrete class and that collapsingToolbar fails when used below, and neither remains accurate once the casts are gone and that variable lives in another method. I reword it to say that the receiving type decides the class, and to point to setUpScreenTitle for the second null case. The help lookup stays as it is, because it needs no cast and gains nothing from the new method.

Callers notice nothing. Both new methods are private, and onFinishInflate keeps its signature and its call to super first. The one visible trace is in a stack trace: a failure around the collapsing toolbar now shows setUpScreenTitle as the top frame of this class, with onFinishInflate beneath it.

A test should inflate the real layout and check that it completes, that toolbar has a navigation icon, and that the collapsing toolbar carries the text resolved from payment_confirm_cvv_title. A second case, with a layout that has a plain TextView under the card name's id, should expect ClassCastException. That one matters most, since it pins down that the type check still happens at the assignment even though the cast in findTypedView is unchecked.

@@ -52,30 +52,50 @@
     }
 
     /**
-     * Each lookup casts to a concrete view class, so a layout that uses another class for one of
-     * these ids throws ClassCastException here. A missing id yields null, which makes toolbar or
-     * collapsingToolbar throw NullPointerException when used below.
+     * The type that receives a lookup is the class its view must have, so a layout that uses
+     * another class for one of these ids throws ClassCastException at that assignment. A missing
+     * id yields null, which makes toolbar throw NullPointerException when used below, and
+     * collapsingToolbar when used in setUpScreenTitle.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        cardIcon = (BaseImageView) findViewById(R.id.ub__payment_confirm_cvv_card_icon);
-        cardName = (BaseTextView) findViewById(R.id.ub__payment_confirm_cvv_card_name);
-        helpImage = (BaseImageView) findViewById(R.id.ub__payment_confirm_cvv_help_image);
-        helpText = (BaseTextView) findViewById(R.id.ub__payment_confirm_cvv_help_text);
+        cardIcon = findTypedView(R.id.ub__payment_confirm_cvv_card_icon);
+        cardName = findTypedView(R.id.ub__payment_confirm_cvv_card_name);
+        helpImage = findTypedView(R.id.ub__payment_confirm_cvv_help_image);
+        helpText = findTypedView(R.id.ub__payment_confirm_cvv_help_text);
         help = findViewById(R.id.ub__payment_confirm_cvv_help);
-        input = (UEditText) findViewById(R.id.ub__payment_confirm_cvv_input);
-        instruction = (BaseTextView) findViewById(R.id.ub__payment_confirm_cvv_instruction);
-        nextButton = (UButton) findViewById(R.id.ub__payment_confirm_cvv_next_button);
-        toolbar = (UToolbar) findViewById(R.id.toolbar);
+        input = findTypedView(R.id.ub__payment_confirm_cvv_input);
+        instruction = findTypedView(R.id.ub__payment_confirm_cvv_instruction);
+        nextButton = findTypedView(R.id.ub__payment_confirm_cvv_next_button);
+        toolbar = findTypedView(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.navigation_icon_back);
-        tooltip = (BaseImageView) findViewById(R.id.ub__payment_confirm_cvv_tooltip);
-        UCollapsingToolbarLayout collapsingToolbar =
-                (UCollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        // The title goes on the collapsing toolbar, not on toolbar, which only receives the
-        // navigation icon.
+        tooltip = findTypedView(R.id.ub__payment_confirm_cvv_tooltip);
+        setUpScreenTitle();
+    }
+
+    /**
+     * The title goes on the collapsing toolbar, not on toolbar, which only receives the
+     * navigation icon.
+     */
+    private void setUpScreenTitle() {
+        UCollapsingToolbarLayout collapsingToolbar = findTypedView(R.id.collapsing_toolbar);
         collapsingToolbar.setTitleText(StringResolver
                 .resolve(getContext(), R.string.payment_confirm_cvv_title));
     }
+
+    /**
+     * Looks up a view of the inflated layout as the type the caller assigns it to. The cast in
+     * here is unchecked, so a view of another class fails at the caller's assignment and not in
+     * this method.
+     *
+     * @param id the id of the view in the layout.
+     * @param <T> the view class the caller expects.
+     * @return the view, or null if the layout has no view with this id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
